Simplify how the SIM slot data is read in the telephony helper. The subscription ID lookup spells out the same "take the first ID, remember its type" steps once for int and once for long, and the entity for a slot is built directly inside the shared cache field, so building and caching are tangled together. Please have each rule stated once and keep reading a slot apart from caching it. Callers must get the same results, nulls and log messages as today. One difference is wanted: another thread must never be handed a half-filled entity during a refresh; the earlier finished one is acceptable.

The path that reads a SIM slot has two awkward spots, and both come from the same habit of writing steps out in place. The first is `fillSubscriptionId`, which has two branches that differ only in whether the ID array holds `int` or `long`. The second is the tail of `getTelEntity`, which creates the entity in the static `cachedEntity` field and then fills it there.

In `fillSubscriptionId` each branch fetches an array for `entity.slotIndex`, checks that it is neither null nor empty, stores element zero in `entity.subId` and stores the matching primitive class in `entity.subIdType`. The rule that only the first ID counts, and that a missing one leaves both fields alone, is therefore written twice, while its comment sits only in the `int` branch. Someone who changes the rule has to remember the second copy, and the value and its type are paired by hand each time.

That pairing matters because `fillImsi` depends on it. From N on it casts `telEntity.subId` to `Integer`; below that it looks up a `getSubscriberId` overload by `subIdType` and passes the boxed ID. If the type and the value ever disagreed, that lookup or call would fail at run time and not at compile time. I want the type to come from the same array as the value, so that they cannot drift apart.

So the version check should only choose which array to fetch, and everything after it should be common. Since `int[]` and `long[]` share no useful supertype, I hold the result as `Object` and read it through `java.lang.reflect.Array`. `Array.get` boxes an element of an `int[]` as `Integer` and one of a `long[]` as `Long`, which is what autoboxing does in the present assignments. The component type of the array is `int.class` or `long.class`, the same objects as `Integer.TYPE` and `Long.TYPE`.

Take a slot for which the lookup returns the `int` array {3, 7}. Today `subId` becomes the `Integer` 3 and `subIdType` becomes `Integer.TYPE`; with the shared code `Array.get(subIds, 0)` gives the `Integer` 3 and the component type is the same class object. On the older platform, a `long` array {5} gives the `Long` 5 with `Long.TYPE` both ways. For an empty array the length test fails in both versions, and for null the first half of the condition stops before `Array.getLength` can throw, so neither field is touched.

I considered a small helper with one overload per array type, which would avoid the reflective array access. It would only move the two copies elsewhere, because each overload would need its own length check and assignments. Widening the `int` array to `long` would give a single static type, but it would break the `Integer` cast in `fillImsi` and the overload lookup. The class already uses reflection for `getSubscriberId`, so `Array` is not a new style here, and one element per lookup costs nothing worth weighing. The assignment does need `subId` to accept an `Object`; it is probably declared that way, given that it takes both boxed types and is cast on the way out, but I should confirm that when compiling.

`fillImsi` itself needs only light tidying. Its three checked exceptions are all subclasses of `ReflectiveOperationException`, and the caller catches `Exception`, so the shorter clause says the same thing. The explicit `intValue()` is what unboxing does anyway. The comment about an int branch has to change, because the branch it refers to becomes a choice of array. The import of `InvocationTargetException` is then no longer needed, and `Array` takes its place.

The second spot is `getTelEntity`. It assigns a bare `TelEntity` to `cachedEntity`, fills it through that field, and on an exception sets the field back to null before returning null. Every step goes through shared state, so to follow one read I also have to keep the state of the cache in mind. Moving the read into a private `readTelEntity`, which works on a local and returns either the entity or null, leaves `getTelEntity` with one job: store whatever came back and return it.

For a caller on one thread the outcomes match. If no subscription ID is found, the entity comes back without an IMSI and is stored, as now. If `fillImsi` throws, for example a `SecurityException` from reading the subscriber ID, the message is logged under the same tag, the method returns null and the field ends up null, because the null result is what gets stored. The constructor call stays outside the try block, so an exception from it would still reach the caller. The web view executor asks for slot 0 and then slot 1 in succession, and each call still gets an entity of its own for its slot.

Across threads there is a deliberate difference. Today the unfilled object is in the field while the system is still being asked for the IDs, so a second thread that consults the cache at that moment can probably pick up an entity whose `subId` or `imsi` is not yet set. It can even replace the field midway, after which the first thread goes on filling the wrong object. With a local, the field holds either the previous finished result or the new finished one. The price is that such a thread may get the earlier entity for the same slot while a refresh runs, which is better than a partial one. I also return the local and not the field, so each caller gets the entity that it built.

I am not adding a lock. That would serialise telephony calls and could make one caller wait on another, which goes beyond untangling the code. Two threads may still read a slot at the same time; each then builds a complete entity and the last store wins. The class comment names the methods involved in a read, so it has to mention the new step, and it can now say that the finished result is what is kept.

Tests should pin the ID and type pair for a non-empty `int` array and a non-empty `long` array, with more than one element so that taking the first is actually checked. They should also show that null and empty arrays leave an entity's existing `subId` and `subIdType` as they were, since `fillSubscriptionId` is public and may be handed an entity that is already filled. For `getTelEntity`, a failing subscriber ID read should give null and leave no entity cached, and a slot without an ID should give an entity whose `subId` is null.

@@ -1,7 +1,8 @@
 /*
- * Reads per-SIM-slot telephony data and the TalkBack state. getTelEntity creates a TelEntity for a
- * slot and has fillSubscriptionId look up its subscription ID. When one is found, fillImsi reads
- * the subscriber ID with it. The result is kept in the static fields for one second.
+ * Reads per-SIM-slot telephony data and the TalkBack state. getTelEntity calls readTelEntity, which
+ * creates a TelEntity for a slot and has fillSubscriptionId look up its subscription ID. When one
+ * is found, fillImsi reads the subscriber ID with it. The finished result is kept in the static
+ * fields for one second.
  * isTalkBackEnabled checks the accessibility setting and the enabled spoken-feedback services.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils;
@@ -18,7 +19,7 @@
 import com.platform.usercenter.tools.os.Version;
 import com.platform.usercenter.tools.sim.TelEntity;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -29,12 +30,12 @@
     private static long lastQueryTime = 0L;
     private static TelEntity cachedEntity = null;
 
-    private static void fillImsi(TelephonyManager telPhoneManager, TelEntity telEntity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private static void fillImsi(TelephonyManager telPhoneManager, TelEntity telEntity) throws ReflectiveOperationException {
         String imsi;
         if (Version.isAtLeastN()) {
-            // The cast to Integer relies on fillSubscriptionId having taken its int branch for
-            // this entity.
-            imsi = telPhoneManager.createForSubscriptionId(((Integer) telEntity.subId).intValue()).getSubscriberId();
+            // The cast to Integer relies on fillSubscriptionId having read the ID from an int
+            // array for this entity.
+            imsi = telPhoneManager.createForSubscriptionId((Integer) telEntity.subId).getSubscriberId();
         } else {
             // Looks up the getSubscriberId overload whose parameter type matches subIdType, int or
             // long, and invokes it with the boxed subId so the argument fits that parameter.
@@ -46,20 +47,17 @@
 
     public static void fillSubscriptionId(Context context, TelEntity entity) {
         try {
-            if (Version.isAtLeastLollipopMr1()) {
-                // Only the first subscription ID for the slot is used; a null or empty array
-                // leaves subId and subIdType untouched.
-                int[] subScriptionId = SubscriptionManagerUtils.getIntSubIds(context, entity.slotIndex);
-                if (subScriptionId != null && subScriptionId.length > 0) {
-                    entity.subId = subScriptionId[0];
-                    entity.subIdType = Integer.TYPE;
-                }
-            } else {
-                long[] longSubScriptionId = SubscriptionManagerUtils.getLongSubIds(context, entity.slotIndex);
-                if (longSubScriptionId != null && longSubScriptionId.length > 0) {
-                    entity.subId = longSubScriptionId[0];
-                    entity.subIdType = Long.TYPE;
-                }
+            // An int[] from Lollipop MR1 on, a long[] before that.
+            Object subIds = Version.isAtLeastLollipopMr1()
+                    ? SubscriptionManagerUtils.getIntSubIds(context, entity.slotIndex)
+                    : SubscriptionManagerUtils.getLongSubIds(context, entity.slotIndex);
+            // Only the first subscription ID for the slot is used; a null or empty array leaves
+            // subId and subIdType untouched.
+            if (subIds != null && Array.getLength(subIds) > 0) {
+                // The ID is boxed as Integer or Long; the component type is the matching
+                // primitive class, int or long.
+                entity.subId = Array.get(subIds, 0);
+                entity.subIdType = subIds.getClass().getComponentType();
             }
         } catch (Exception e) {
             UCLogUtil.error("TelephonyManagerUtils", e.getMessage());
@@ -109,21 +107,29 @@
         if (!UCDeviceInfoUtil.hasTelephony(context)) {
             return null;
         }
-        // Cached before it is filled; if filling throws, this call returns null and the cache
-        // is cleared.
-        cachedEntity = new TelEntity(slotIndex);
+        // Cached only after the read has finished; a failed read gives null, which clears the
+        // cache.
+        TelEntity entity = readTelEntity(context, slotIndex);
+        cachedEntity = entity;
+        return entity;
+    }
+
+    /**
+     * Builds a new entity for the slot without touching the cache; returns null if filling throws.
+     */
+    private static TelEntity readTelEntity(Context context, int slotIndex) {
+        TelEntity entity = new TelEntity(slotIndex);
         try {
-            fillSubscriptionId(context, cachedEntity);
-            // fillImsi runs only when a subscription ID was found; otherwise the entity is cached
-            // and returned without an IMSI being read.
-            if (cachedEntity.subId != null) {
-                fillImsi((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), cachedEntity);
+            fillSubscriptionId(context, entity);
+            // fillImsi runs only when a subscription ID was found; otherwise the entity is
+            // returned without an IMSI being read.
+            if (entity.subId != null) {
+                fillImsi((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), entity);
             }
+            return entity;
         } catch (Exception e) {
             UCLogUtil.error("TelephonyManagerUtils", e.getMessage());
-            cachedEntity = null;
             return null;
         }
-        return cachedEntity;
     }
 }
